The team and department picker never shows which entry is already chosen. It tries to highlight something when it opens, but the position it asks for is one past the last entry, so nothing ever lights up. When the picker is reopened after a choice, the user has to find their earlier pick again in a possibly long grid.

Callers should be able to say which entry is current when they open the picker. That entry should be scrolled into view and shown as selected, and a tap should move the mark to the new choice. Existing calls must behave exactly as they do now.

Today the constructor builds the list as a catch-all entry followed by every name from depList or teamList. It then works out a local `position` as the list size plus one and hands it to `selectPositionDelayed`. With five departments the grid holds six entries, at positions 0 to 5, but `position` is 6. The delayed runnable calls `mGrid.getChildAt(6)`, gets null and does nothing. The existing comment even states that the value is one more than the number of loaded items. So the preselection call is dead code that only looks like a feature.

The more useful version of that intent is to mark the entry the user picked last time. The result message already carries the chosen grid position in `arg1`, with 0 meaning the catch-all entry. A caller that remembers `arg1` has exactly the number it needs to pass back in. The two dialogs that open this picker probably keep some record of the last choice, but that still has to be checked, and wiring them up is separate work.

I want existing callers to compile unchanged and to get what they get today: a picker with nothing highlighted. So the current five-argument constructor stays and delegates to a new six-argument one, passing a "no selection" value. I make that value a public constant of -1, so callers have something readable to pass. Because the current preselection never hits a cell, skipping the call entirely when nothing is current gives the same visible result as now. The old constructor keeps its behaviour exactly.

Inside the new constructor the bogus size-plus-one computation and its comment go away. Once the list is built, the requested position is accepted only if it lies in the range from 0 up to but not including `data.size()`. Anything else leaves `mSelectedPosition` at the no-selection value. A stale position kept from before the server lists were reloaded, such as 9 when only five departments are now loaded, therefore marks nothing rather than the wrong cell. That also matches today's result for such inputs.

The second weakness sits in `selectPositionDelayed` itself. It treats the requested position as a child index, but a GridView only has children for the cells currently laid out. Child 0 is whatever `getFirstVisiblePosition()` reports. If the chosen team sits below the fold, its position number does not match any child index. It can also coincide with an unrelated visible cell once the grid is scrolled. I add a small private helper that turns a grid position into a laid-out cell by subtracting the first visible position. It returns null when the result falls outside `getChildCount()` or the position is negative. The runnable uses that helper, and the javadoc is rewritten to say that position is a grid position, not a child index.

Translating indices alone does not help when the current entry is off screen at open time, because then there is no cell to mark. So before scheduling the delayed mark, the constructor calls `mGrid.setSelection(mSelectedPosition)`, which asks the grid to lay out with that position visible. In touch mode GridView does not draw its own selector for this, so the explicit `setSelected(true)` on the cell still does the visible work. Under a d-pad the selector would also show, and that is harmless.

I considered tracking the selection inside `TeamListAdapter` so that recycled views would restore it in `getView`. That would survive scrolling better. But it means changing a class outside this file whose interface I would be guessing at. The popup is short-lived and closes on the first tap, so marking the laid-out cell after a delay, as the file already does, is enough. It also keeps the change local.

The click handler needs a matching change. Today it sets the tapped view selected and dismisses the popup. With a preselected cell there would briefly be two highlighted cells. So the handler now looks up the currently marked cell through the same helper and clears it if it is a different view. It then records the tapped position in `mSelectedPosition` and marks the tapped view. The message itself is untouched: `what` is still 3900 plus `mType` and `arg1` is still the grid position. Whatever the handlers on the other side do with it keeps working. The toast and the dismissal also stay as they are.

I also expose a getter for the marked position, documented as using the same numbering as `arg1`. A caller that keeps the dialog object around can then read back the last choice without parsing the message again. The getter only reads the field. It does not change the value passed to the handler or the order of what happens on a tap.

Take a worked example with five departments, type 0 and selectedPosition 3. The grid holds six entries. Under the present lines the constructor schedules `getChildAt(6)`, which returns null, and nothing is marked. Under the new lines `mSelectedPosition` becomes 3 and the grid is asked to show position 3. After 500 ms the helper computes 3 minus a first visible position of 0, which is child 3, and that cell is marked. If the user then taps position 5, cell 3 is cleared, cell 5 is marked, and the handler receives what 3900 with arg1 5.

Second example: teamList holds forty teams and the caller passes 35 for type 1. The grid has forty-one entries, so 35 is valid. Suppose after `setSelection` the grid shows positions 28 through 40. The helper then maps 35 to child 7 rather than looking for a child 35 that does not exist, and the right cell lights up. Passing 0 marks the catch-all entry. Passing -1 or 41 marks nothing.

Some edge cases remain. If the user taps within the first 500 ms, the delayed runnable can still fire after dismissal and mark a cell in a popup that is gone. That has no visible effect, so I leave the timing as it is. The `mPosition` field stays unused and untouched, since removing it is not part of this work. `selectPositionDelayed` keeps its public signature. Its meaning shifts from child index to grid position, and the two agree whenever the grid is scrolled to the top, which is the only state the constructor used it in.

A test should pin down four things. Constructing with the old signature schedules no marking and leaves the getter at -1. Constructing with an in-range position sets the getter to it and marks the matching cell once laid out. An out-of-range position, including size plus one, leaves nothing marked. A tap moves the mark and still sends 3900 plus the type with the tapped position in arg1.

@@ -46,13 +46,31 @@
 	private int mType;
 	private int mPosition;
 
+	/** Passed as selectedPosition when no entry should be marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	// Grid position of the entry marked as current, or NO_SELECTION when there is none.
+	private int mSelectedPosition = NO_SELECTION;
+
 	private TeamListAdapter mTeamListAdapter;
+
+	/**
+	 * Opens the picker with no entry marked as current.
+	 */
+	public TeamListDialog(Context context, Handler resultHandler, int type, View view, boolean isMain) {
+		this(context, resultHandler, type, view, isMain, NO_SELECTION);
+	}
 
 	/**
 	 * The lists are read once, at construction, so ServerData must already hold them; later
 	 * changes do not reach an open grid.
-	 */
-	public TeamListDialog(Context context, Handler resultHandler, int type, View view, boolean isMain) {
+	 *
+	 * selectedPosition uses the same numbering as arg1 of the result message (0 is the
+	 * catch-all entry). That entry is scrolled into view and marked when the picker opens; a
+	 * position outside the list, or NO_SELECTION, marks nothing.
+	 */
+	public TeamListDialog(Context context, Handler resultHandler, int type, View view, boolean isMain,
+			int selectedPosition) {
 		mContext = context;
 		mResultHandler = resultHandler;
 		mWindowView = ((LayoutInflater) context
@@ -64,32 +82,43 @@
 		mType = type;
 
 		ArrayList<String> data = new ArrayList<String>();
-		int position = 0;
 		if (type == 0) {
 			data.add("본부전체");
 			for (int i = 0; i < ServerData.getInstance().depList.size(); i++) {
 				data.add(ServerData.getInstance().depList.get(i).fullName);
 			}
-			// position is one more than the number of loaded items, and it is handed to
-			// selectPositionDelayed below.
-			position = ServerData.getInstance().depList.size() + 1;
 		} else {
 			data.add("팀전체");
 			for (int i = 0; i < ServerData.getInstance().teamList.size(); i++) {
 				data.add(ServerData.getInstance().teamList.get(i).fullName);
 			}
-			position = ServerData.getInstance().teamList.size() + 1;
+		}
+
+		// A position outside the list, for example one kept from before the lists were
+		// reloaded, is treated as no current entry.
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			mSelectedPosition = selectedPosition;
 		}
 		
 		mTeamListAdapter = new TeamListAdapter(mContext, data, isMain);
 		mGrid.setAdapter(mTeamListAdapter);
-		selectPositionDelayed(position);
+		if (mSelectedPosition != NO_SELECTION) {
+			// Scroll so the current entry is laid out before its cell is marked.
+			mGrid.setSelection(mSelectedPosition);
+			selectPositionDelayed(mSelectedPosition);
+		}
 		mGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				String selectedItem = adapterView.getItemAtPosition(position).toString();
-				// Marks the tapped cell as selected before the popup closes.
+				// Moves the mark from the previously current cell to the tapped one before the
+				// popup closes, so only one cell shows as selected.
+				View previous = getCellAt(mSelectedPosition);
+				if (previous != null && previous != view) {
+					previous.setSelected(false);
+				}
+				mSelectedPosition = position;
 				view.setSelected(true);
 
 				Toast.makeText(mContext, selectedItem, Toast.LENGTH_SHORT).show();
@@ -150,21 +179,37 @@
 	
 	/**
 	 * The selection is delayed 500 ms on a Handler bound to the calling thread's looper so that
-	 * the grid has time to lay out its cells. getChildAt counts only the cells currently laid out,
-	 * so if no cell exists at that index, nothing is selected.
+	 * the grid has time to lay out its cells. position is a grid position, not a child index; if
+	 * that position has no laid-out cell at that time, nothing is selected.
 	 */
 	public void selectPositionDelayed(final int position) {
 		Handler h = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				View v = mGrid.getChildAt(position);
+				View v = getCellAt(position);
 				if (v != null) {
 					v.setSelected(true);
 				}
 			}
 		};
 		h.postDelayed(r, 500);
+	}
+
+	/**
+	 * Returns the laid-out cell for a grid position, or null when that position is off screen or
+	 * not laid out yet. The grid keeps children only for visible positions, so the position is
+	 * taken relative to the first visible one.
+	 */
+	private View getCellAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = position - mGrid.getFirstVisiblePosition();
+		if (index < 0 || index >= mGrid.getChildCount()) {
+			return null;
+		}
+		return mGrid.getChildAt(index);
 	}
 
 	public void show() {
@@ -180,4 +225,12 @@
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Returns the grid position currently marked, in the same numbering as arg1 of the result
+	 * message, or NO_SELECTION when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
